When a light drops its connection or a connection attempt fails, the application reconnects straight away, and it keeps doing so forever. A device that has been switched off or carried out of range makes the app retry endlessly. Even a disconnect the app asked for is answered with an immediate reconnect. Reconnection should instead wait between attempts, with the wait growing each time, and give up after a few tries. It should never fight a deliberate disconnect, and a successful connection should clear the history. It should not collide with the auto-connect that scanning already performs. Callers also need a way to stop all pending reconnections at once.

Today both failure paths in connectDevice end the same way. After recording the device under a state-1 key and posting BT_DISCONNECTED, onDisconnected and onConnectFailed call connectDevice(device) again whenever isNewDevice(device) is true. That call happens synchronously inside the callback. It has no delay, no limit and no memory of earlier attempts. isNewDevice only checks whether scannedDevices holds an entry with the same MAC, so for any device that is not in that list the loop never ends.

The configuration in onCreate makes this worse. BleManager is set up with setConnectRetry(3, 5000), so each call to connectDevice already hides up to three internal retries five seconds apart. When those run out, onConnectFailed fires and the app starts a fresh round at once. A lamp that has been unplugged therefore keeps the radio busy indefinitely. It also keeps moving its entry to the end of connectedDevices and floods the EventBus with BT_CONNECTING and BT_DISCONNECTED events, which the scan screen probably redraws on every time.

onDisconnected also receives isActiveDisConnected and ignores it. If some part of the app disconnects a device on purpose, the callback still reconnects it straight away. That is the opposite of what a deliberate disconnect means. This flag is the one piece of information the library gives us to tell a user action from a dropped link, so the policy should depend on it.

What I want is a small per-device reconnection policy, kept in this class because this class owns connectedDevices and every connection callback. For each MAC I will keep the number of attempts made so far and the one reconnection currently waiting to run. A failure or an unexpected drop schedules the next attempt after a delay. The delay starts at RECONNECT_BASE_DELAY_MS (2000 ms), doubles with each attempt, and is capped at RECONNECT_MAX_DELAY_MS (30000 ms). After MAX_RECONNECT_ATTEMPTS (5) the policy stops and leaves the device in connectedDevices under its state-1 key, the same disconnected state the callbacks already record. A successful connection clears both the count and any pending run for that MAC. A deliberate disconnect does the same and schedules nothing.

Take a device that is not in scannedDevices and goes out of range. Today it gets connectDevice again within the same callback, and again after every failed round, with no end. With the new lines the first attempt runs 2000 ms after the drop. If the failures continue, the next ones wait 4000 ms, 8000 ms and 16000 ms, and the fifth waits min(2000 << 4, 30000) = 30000 ms. If that one also fails, scheduleReconnect finds the next attempt number above 5, drops the count and returns. Nothing more is posted. The second case is onDisconnected with isActiveDisConnected set to true. Today it reconnects immediately. Now it only cancels whatever was pending for that MAC and clears its count.

For the scheduling I considered reusing the existing Timer and its tickTask. That would mean polling every 2000 ms and carrying per-device due times around, and the timer runs on its own background thread while connectedDevices is a plain LinkedHashMap. A Handler is a better fit because it can run a specific Runnable after a specific delay and cancel exactly that Runnable later. I considered copying sendToAllDelayed's new Handler() as well, but its own comment notes that it needs a thread with a Looper. The connection callbacks probably arrive on the main thread, though I would rather not depend on that. A single Handler(Looper.getMainLooper()) field can be posted to from any thread and always runs connectDevice on the main thread. That needs the android.os.Looper import, and the two maps need java.util.HashMap.

Keeping one pending Runnable per MAC matters. Without it, a disconnect followed quickly by a connect failure for the same device could queue two reconnections, and the count would stop meaning anything. scheduleReconnect therefore removes any earlier Runnable for the MAC and takes it off the Handler before posting a new one. The Runnable removes its own map entry when it runs, so a later cancel does not try to remove an entry that has already run.

The scannedDevices rule stays exactly as it is. scheduleReconnect returns early when isNewDevice is false, so devices with an entry in that list are still never reconnected automatically. This keeps the meaning of the old comment in onDisconnected. I am moving it into the new comment there, together with the active-disconnect rule, so the comment stays accurate.

Scanning is the other place that calls connectDevice. In onScanResult, a matching device that is not yet in connectedDevices is connected immediately when autoConnect is on. onScanStart clears connectedDevices, so a device that dropped earlier can be found by a new scan while its reconnection is still pending. Both would then connect it. Before connecting from a scan result, I cancel any pending reconnection for that MAC and reset its count. The scan has just shown that the device is advertising, so it is reasonable to start the count fresh.

I do not cancel everything in onScanStart. With autoConnect off, the scan never connects anything. Clearing pending reconnections there would silently stop recovery for devices the scan will not touch. The targeted cancel in onScanResult covers the only real overlap.

There should also be a public way to drop every pending reconnection and reset all counts, to be called, for example, before disconnecting all lights on purpose. It removes each Runnable from the Handler and clears both maps. No existing caller has to change: sendToAllDelayed, writeToAllDevices, startScan, connectedDevices and the state fields keep their names and behaviour. The only differences a caller would notice are the ones the task asks for: reconnects are delayed and limited, deliberate disconnects are not reconnected, and a connected device has its retry history cleared.

The BleEvent posts stay where they are, and I am not inventing a new event type for giving up. BleEventType is defined elsewhere, and the existing BT_DISCONNECTED post already tells listeners the device is down. The key handling in each callback also stays as it is: removal by MAC, then a put with the new state. The policy only decides whether and when connectDevice runs next. Because the callbacks still set the state before scheduling, the scan screen shows the device as disconnected during the wait, which is accurate.

Some edge cases need thought. A success arriving while a reconnection is pending for the same MAC, for instance from a manual connect, cancels that pending run, so no second connect follows. A device that has been given up on has no count left. If something later connects it by hand and that fails, a new series of up to five attempts begins, which seems right for an explicit user action. The shift RECONNECT_BASE_DELAY_MS << (attempt - 1) only ever shifts by at most 4, so it cannot overflow before the cap applies. I will also add a sentence to the class comment so it describes the new policy alongside the key handling.

A test should pin down several things. Consecutive failures for a device not in scannedDevices should give delays of 2000, 4000, 8000, 16000 and 30000 ms, and no sixth attempt should be scheduled. An active disconnect should schedule nothing and clear a pending run. onConnectSuccess should reset the count so that the next drop waits 2000 ms again. A device present in scannedDevices should never be scheduled. A scan result for a device with a pending reconnection should leave exactly one connect call. With a controllable main looper these checks come down to advancing time and counting calls to connectDevice.

@@ -4,7 +4,9 @@
  * connectDevice updates connectedDevices as connection callbacks arrive. connectedDevices is the
  * shared state: each callback first drops any entry with the same MAC, then inserts a key carrying
  * the new state, and announces the change with a BleEvent on the default EventBus. Commands go to
- * every device BleManager reports as connected, either at once or after a short delay.
+ * every device BleManager reports as connected, either at once or after a short delay. Devices
+ * that drop unexpectedly or fail to connect are reconnected a limited number of times with a
+ * growing delay; disconnects the app asked for are not retried.
  */
 package com.tordadex.fantasy;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.media.DeviceTypeDetector;
@@ -24,6 +27,7 @@
 import ble.scan.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +100,31 @@
     boolean tickBusy = false;
     int sendIndex = 0;
 
+    /**
+     * Upper bound on automatic reconnection attempts per MAC after an unexpected disconnect or a
+     * failed connection; the count resets once a connection succeeds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Bound to the main Looper, so reconnections run on the main thread whichever thread
+     * schedules them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnection attempts made so far, keyed by MAC.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * The reconnection waiting to run for each MAC, at most one per device.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
+
 
     public static MyApplication getInstance() {
         return instance;
@@ -138,9 +167,12 @@
                 key.setState(1);
                 connectedDevices.put(key, device);
                 EventBus.getDefault().post(new BleEvent(BleEventType.BT_DISCONNECTED));
-                // Reconnects only when no entry in scannedDevices has this MAC.
-                if (isNewDevice(device)) {
-                    connectDevice(device);
+                // A disconnect the app asked for is final; any other drop is retried with a
+                // growing delay, and only when no entry in scannedDevices has this MAC.
+                if (isActiveDisConnected) {
+                    cancelReconnect(device.getMac());
+                } else {
+                    scheduleReconnect(device);
                 }
             }
 
@@ -152,6 +184,8 @@
                 key.setState(0);
                 connectedDevices.put(key, device);
                 EventBus.getDefault().post(new BleEvent(BleEventType.BT_CONNECTED));
+                // Connected again, so the next drop starts a fresh series of attempts.
+                cancelReconnect(device.getMac());
             }
 
             @Override
@@ -162,9 +196,9 @@
                 key.setState(1);
                 connectedDevices.put(key, device);
                 EventBus.getDefault().post(new BleEvent(BleEventType.BT_DISCONNECTED));
-                if (isNewDevice(device)) {
-                    connectDevice(device);
-                }
+                // Retried after a growing delay instead of at once, and at most
+                // MAX_RECONNECT_ATTEMPTS times.
+                scheduleReconnect(device);
             }
 
             @Override
@@ -193,6 +227,60 @@
             }
         }
         return newDevice;
+    }
+
+    /**
+     * Schedules one delayed reconnection for a device that dropped or failed to connect. Devices
+     * with an entry in scannedDevices are left alone, as before. A pending reconnection for the
+     * same MAC is replaced, and once MAX_RECONNECT_ATTEMPTS have been made the device is given up
+     * on and stays in connectedDevices as disconnected.
+     */
+    private void scheduleReconnect(BleDevice device) {
+        if (!isNewDevice(device)) {
+            return;
+        }
+        String mac = device.getMac();
+        Runnable previous = pendingReconnects.remove(mac);
+        if (previous != null) {
+            reconnectHandler.removeCallbacks(previous);
+        }
+        Integer made = reconnectAttempts.get(mac);
+        int attempt = made == null ? 1 : made + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts.remove(mac);
+            return;
+        }
+        reconnectAttempts.put(mac, attempt);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        Runnable reconnect = () -> {
+            pendingReconnects.remove(mac);
+            connectDevice(device);
+        };
+        pendingReconnects.put(mac, reconnect);
+        reconnectHandler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Drops the pending reconnection and the attempt count for this MAC.
+     */
+    private void cancelReconnect(String mac) {
+        Runnable pending = pendingReconnects.remove(mac);
+        if (pending != null) {
+            reconnectHandler.removeCallbacks(pending);
+        }
+        reconnectAttempts.remove(mac);
+    }
+
+    /**
+     * Stops every pending automatic reconnection and resets all attempt counts, for example
+     * before disconnecting devices on purpose.
+     */
+    public void cancelAllReconnects() {
+        for (Runnable pending : pendingReconnects.values()) {
+            reconnectHandler.removeCallbacks(pending);
+        }
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
     }
 
     /**
@@ -246,6 +334,9 @@
                             connectedDevices.put(key, bleDevice);
                             if (autoConnect) {
                                 if (isNewDevice(bleDevice)) {
+                                    // The scan found the device again, so a reconnection still
+                                    // waiting for it would only connect a second time.
+                                    cancelReconnect(bleDevice.getMac());
                                     connectDevice(bleDevice);
                                 }
                             }
